The "resend code" link on the activation screen can be tapped as often as the user likes. Each tap sends another resend request to the server, which can mean another SMS and email. Nothing on screen shows that a code is already on its way, so an impatient user can easily trigger a burst of requests.

After a tap, the link should stay unavailable for about a minute and show how many seconds remain. If the resend request fails, the link should become usable again straight away so the user can retry.

The resend link, `checkedTextViewReturnCode`, has a click listener that calls `executeHttpGetCodeRequest()` directly and checks nothing first. That method builds a fresh `CompteDto` from the patient's mobile number and email. It disposes whatever request is held in the shared `disposable` and subscribes to `streamFetchApiToRenvoiCode`. On completion it only logs and shows the "Code renvoyé" toast.

Take two taps two seconds apart. Today both go out. The second tap disposes the first observer, but the first request has probably already reached the server, so the patient likely gets two codes. The "Code renvoyé" toast appears at most once, because the first subscriber was disposed. No state anywhere in the fragment records that a resend just happened. That is the gap: the screen never tells the user to wait, and the server absorbs every tap.

What I want is a per-fragment cooldown that starts on the tap itself. I considered starting it only in `onComplete`, but that leaves a window where the request is in flight and the link is still live, so rapid taps would still go through. I also considered disabling the link while the request is pending and re-enabling it in `onComplete` or `onError`. The shared `disposable` rules that out. An activation tap disposes the resend observer, and then neither callback ever fires, so the link would stay disabled for good. Starting a fixed-length countdown on the tap has no such trap. If the resend is cancelled that way, the countdown simply runs out and the link comes back.

For the timer I use `android.os.CountDownTimer`. It comes from the platform and needs no new library. It ticks on the main looper, which suits the view updates it drives. An Rx interval would need a main-thread scheduler that this class does not import. I add two constants: `RESEND_COOLDOWN_MS` at 60000 and `RESEND_COOLDOWN_TICK_MS` at 1000. I also add a `resendTimer` field and a `resendLabel` field. The timer field doubles as the "cooldown active" flag: non-null means running. That saves a separate boolean that could drift out of step with the timer.

The click listener now returns early when `resendTimer` is not null. Otherwise it calls `startResendCooldown()` and then `executeHttpGetCodeRequest()`. `startResendCooldown()` disables and dims the link, writes the first countdown text, and starts the timer. The timer's `onTick` rewrites the text and its `onFinish` clears the field and re-enables the link. Disabling the view already stops clicks from being delivered. The early return is a second guard, for the moment just before the view state catches up and for a view recreated while the timer runs.

I write the label as the original link text followed by " (N s)". The original text comes from the layout, so I capture `binding.checkedTextViewReturnCode.getText()` in `onCreateView` before anything changes it. Restoring that exact `CharSequence` when the cooldown ends keeps whatever the layout defines, including any styling. I do not add a new string resource or hard-code a French sentence that would repeat the layout's wording.

Seconds are computed as `(millisUntilFinished + 999) / 1000`, so they round up. `CountDownTimer.start()` fires the first tick almost at once with a value a few milliseconds under 60000, for example 59998. That gives (59998 + 999) / 1000 = 60, so the link reads "… (60 s)" rather than jumping to 59. At the end the timer still ticks once fewer than 1000 ms remain, which rounds up to 1, and then calls `onFinish`, which puts the plain label back. The link therefore never reads "0 s".

Failure handling is the second half. In the resend observer's `onError` I still call `CheckRequestError.checkError` as before, then stop the cooldown so the user can try again at once. A network error should not cost them a minute. `stopResendCooldown()` cancels the timer, clears the field and re-enables the link with its original text. Stopping touches views, and `checkResponse()` already uses `runOnUiThread` to be safe about the thread `onError` runs on. I follow the same pattern. I guard on `getActivity()` being non-null rather than calling `requireActivity()`, so an error arriving while the fragment is detached does not throw. `onComplete` stays unchanged: the toast still shows and the cooldown keeps running.

View recreation needs a little care. The timer belongs to the fragment, while `binding` is reassigned in every `onCreateView`. A fragment coming back from the back stack mid-cooldown would inflate a fresh, enabled link. In `onCreateView`, after capturing the label, I therefore call `setResendLinkEnabled(false)` when `resendTimer` is still set. The next tick then fills in the countdown text on the new view, because the callbacks read the current `binding` field. The view helpers return early when `binding` is null, which only matters if a callback arrives before the first `onCreateView`.

In `onDestroy`, next to disposing the request, I cancel the timer and null it so no tick fires on a dead fragment. The header comment at the top of the class describes the resend link, so I extend it to mention the cooldown and the early re-enable on error. The shared-disposable sentence there stays true. The comment in `onDestroy` about holding only the latest request also stays true.

What stays the same: the resend request body is still built from `getNumeroMobile()` and `getEmail()`. The activation flow, its 401 toast and `callbackActivation` are untouched, and the host activity's listener contract does not change. Nothing in the listener interface or any public name moves, so `RegistrationActivity` keeps compiling and behaving as it does.

With the new code, the two taps two seconds apart go like this. The first tap disables the link, shows "… (60 s)" and sends one request. The second tap lands on a disabled view and does nothing, while the label reads about "… (58 s)". Exactly one request reaches the server. If that request fails with a server error, `CheckRequestError` handles it as today. The link then returns to its plain text and is enabled right away, so a tap a second later sends a fresh request and starts a fresh 60-second cooldown.

A test should pin down several things. A tap while the timer is active sends no request. The label shows 60 on the first tick and the plain text after `onFinish`. An `onError` from the resend stream re-enables the link and restores the label. Finally, an activation request that disposes an in-flight resend does not leave the link stuck once the minute is over.

@@ -3,14 +3,16 @@
  * activation button starts grey and disabled and is enabled once the pin view reports a value. A
  * press sends the patient's email and the code if ValidationRegex.containNumbers accepts the code,
  * and onComplete calls the host's callbackActivation. A text link asks the server to resend the
- * code to the patient's mobile number and email. Both requests share one disposable field, so
- * starting either one disposes the other.
+ * code to the patient's mobile number and email; after a tap the link stays disabled for a one
+ * minute cooldown showing the seconds left, and is enabled again at once if the resend fails.
+ * Both requests share one disposable field, so starting either one disposes the other.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 public class CodeValidationFragment extends Fragment {
     private Disposable disposable;
 
+    // Delay before the resend link can be used again, and the step of its countdown.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    // Non-null while the resend cooldown runs.
+    private CountDownTimer resendTimer;
+    // Text of the resend link as inflated, restored when the cooldown ends.
+    private CharSequence resendLabel;
+
     private FragmentCodeValidationBinding binding;
     private Patient patient;
     private CompteDto compteDto;
@@ -64,6 +74,10 @@
         patient = bundle.getParcelable("obj");
         configureActivationButton();
         configureTxtVReturnCode();
+        resendLabel = binding.checkedTextViewReturnCode.getText();
+        // A cooldown still running from a previous view keeps the new link disabled; the next tick
+        // writes the countdown into it.
+        if (resendTimer != null) setResendLinkEnabled(false);
         // Each pin event stores the pin's current value and enables the button, so validation
         // happens only on click.
         binding.pinView.setPinViewEventListener((pinview, fromUser) -> {
@@ -102,7 +116,57 @@
 
     private void configureTxtVReturnCode()
     {
-        this.binding.checkedTextViewReturnCode.setOnClickListener(view -> executeHttpGetCodeRequest());
+        this.binding.checkedTextViewReturnCode.setOnClickListener(view -> {
+            // Taps during the cooldown are ignored so the server is not asked again and again.
+            if (resendTimer != null) return;
+            startResendCooldown();
+            executeHttpGetCodeRequest();
+        });
+    }
+
+    private void startResendCooldown()
+    {
+        // Started on the tap itself: if the resend is later disposed by an activation request the
+        // countdown still runs out and the link comes back.
+        setResendLinkEnabled(false);
+        showResendRemaining(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendLinkEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        setResendLinkEnabled(true);
+    }
+
+    private void setResendLinkEnabled(boolean enabled)
+    {
+        if (binding == null) return;
+        binding.checkedTextViewReturnCode.setEnabled(enabled);
+        binding.checkedTextViewReturnCode.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) binding.checkedTextViewReturnCode.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millisUntilFinished)
+    {
+        if (binding == null) return;
+        // Rounded up so the countdown starts at 60 and never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.checkedTextViewReturnCode.setText(resendLabel + " (" + seconds + " s)");
     }
 
     private void isKeyboardVisible() {
@@ -182,6 +246,9 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 CheckRequestError.checkError(e, getActivity(), null);
+                // A failed resend ends the cooldown at once so the user can retry; the views are
+                // touched on the main thread whichever thread onError runs on.
+                if (getActivity() != null) getActivity().runOnUiThread(() -> stopResendCooldown());
             }
 
             @Override
@@ -196,6 +263,9 @@
     public void onDestroy() {
         // Only the most recent request is held: each new request disposes the one before it.
         if (this.disposable != null) this.disposable.dispose();
+        // No cooldown tick may reach a destroyed fragment.
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
         super.onDestroy();
     }
 }
